The Twitter helper trusts whatever it receives. A missing or blank access key or secret, which happens whenever the user has not connected a Twitter account yet, is handed to the token and credential objects outside any error handling. A blank computed message is sent to Twitter as is. An empty or relative URL is still sent to the shortening service. An empty "id" in the service's reply comes back as the "shortened" URL. All of these cases should fail early with the method's existing checked exceptions and a clear explanation. They should never slip through as odd results or unchecked errors.

The class does two jobs. It posts a tweet on behalf of a user after checking that user's credentials, and it shortens a URL by sending a JSON POST to a shortening service. Both methods declare dedicated checked exceptions: ShortenUrlException, TwitterCredentialsException and TwitterPostException. The calling service catches exactly those three and nothing else. So the contract a caller relies on is simple. Either the method succeeds or one of those exceptions comes out. Today several bad inputs break that contract or get past it quietly.

In postTweet, the Token, the Credential and the UserAccountManager are all built before the first try block. The only thing wrapped into TwitterCredentialsException is the call to verifyCredential. The access key and secret come from the user's preferences, and they are most likely null or empty until the user has authorised the application. With such values, the Twitter library probably either throws an unchecked exception from its constructors or builds a token that it later rejects. In the first case the error escapes past every catch block of the caller. In the second case verifyCredential returns false, and the method returns silently without posting and without saying why. Neither outcome tells the caller that the user has simply not configured an account. The consumer key and secret come from constants, so they are less likely to be blank, but they travel the same unguarded path.

The computed message has a similar gap. The message is built and posted inside one try block, and any exception becomes a TwitterPostException. A message that is null or made only of white space is not an exception, though. A null message probably fails somewhere inside the Tweet or the post call with an exception that says nothing useful. A blank message goes over the network and is left for Twitter to reject. Both should be refused before any request with a message that says what went wrong.

In shortenUrl, the URL is put into a JSON object and posted with no check at all. For a null URL, the JSONObject put removes the key, so the request body becomes an empty object. For "" or for something without a scheme, like "details?id=app", the service gets a value it cannot shorten. Each case probably ends as a ShortenUrlException, but only after a network round trip, and the exception wraps a JSON or HTTP failure instead of naming the real problem. The more serious weakness is on the reply side. getString("id") fails only when the field is missing. If the service answers with an "id" of "", the method logs it and returns "" as the shortened URL. The caller would then build a tweet with an empty link.

The remedy is to validate at the boundaries of both methods and to reuse the checked exceptions the caller already handles. The three exception classes only have a private constructor that takes a Throwable. I will give each one a second private constructor that takes a message. A validation failure has no underlying cause, and inventing an IllegalArgumentException just to serve as a cause would add noise to the stack trace. The constructors stay private, so nothing outside the class can create these exceptions, just as today.

Two small private static helpers keep the checks readable. isBlank treats null, empty and white-space-only strings alike. isAbsoluteUrl requires a non-blank string that java.net.URI can parse and whose isAbsolute() is true, meaning it has a scheme. That needs imports for java.net.URI and java.net.URISyntaxException. I put them in their own group ahead of the library imports, keeping the file's habit of separating groups with blank lines.

I deliberately do not limit URLs to the http and https schemes, even though that looks like the obvious rule for a link shortener. The caller shortens a value it calls marketUrl, which may well use an application-store scheme instead of http. Rejecting other schemes could turn a call that works today into a failure. Requiring an absolute URI catches empty strings, white space (which URI refuses to parse) and relative fragments. It leaves any value with a scheme, such as "market://details?id=app", exactly as it is.

In shortenUrl, the check on the incoming URL runs before the "Shortening the URL" log line, so nothing is logged or sent for a value that cannot be shortened. The response handling changes shape slightly. The HTTP call and the extraction of "id" stay inside the try block, and any exception there is still wrapped as before. The check on the returned value comes after the catch. If it threw from inside the try, the broad catch of Exception would wrap a ShortenUrlException inside another ShortenUrlException. The success log and the return move after that check as well. The comment about every failure being wrapped is reworded, because some failures are now raised directly with a message instead of being wrapped.

In postTweet, the four credential strings are checked before the Token is built. The consumer pair and the access pair get separate messages, since the first points to a packaging problem and the second to a user who has not connected an account. Both raise TwitterCredentialsException, which the javadoc already describes as the outcome when credentials cannot be verified. I extend that javadoc to mention missing credentials.

The message is still computed only after verifyCredential has succeeded, as the existing comment insists. Computing it now sits in its own try block, where an exception from onCompute is wrapped into TwitterPostException as before. The blank check follows outside that block, for the same reason as in shortenUrl: no double wrapping. Only then is the Tweet created from the message and posted, inside a second try block that wraps failures as before. TweetER.getInstance stays where it was, outside the try blocks. I post the message exactly as computed and do not trim it, so callers that rely on surrounding white space keep it. Only a message that is blank as a whole is refused.

I leave the silent return for credentials rejected without an exception untouched. Its comment documents it as intended behaviour, and turning it into an exception is a separate decision with its own consequences for the caller. I also add no length limit on the tweet. Whether a shortened link counts at full length is Twitter's business, and guessing wrong would refuse messages that would be accepted today.

Two examples show the difference. First, a user who never linked an account, so the access key is null. Today new Token(null, secret) runs unguarded, and either an unchecked exception reaches the caller or the method returns without doing anything. With the change, postTweet throws TwitterCredentialsException saying the user access key or secret is missing, and the caller's existing catch handles it. Second, a shortening reply of {"id": ""}. Today shortenUrl returns "". With the change it throws ShortenUrlException naming the invalid value and the original URL. A normal call, with a valid absolute URL, a non-empty id, valid credentials and a non-blank message, returns or posts exactly as before.

Tests should pin down each boundary. For shortenUrl, null, "", "   " and a relative value like "details?id=app" should throw ShortenUrlException before any HTTP request, while "market://details?id=app" should still be sent. A stubbed reply with an empty or relative id should throw, and a reply with an absolute id should be returned unchanged. For postTweet, each of the four credential arguments should be tried as null and as blank, with TwitterCredentialsException expected and no verification attempted. With valid credentials, an onCompute returning null or "  " should give TwitterPostException without posting, and an onCompute that throws should still give TwitterPostException wrapping the original exception.

@@ -1,4 +1,7 @@
 package ws;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.talvovel.droid4me.ws.WebServiceCaller;
 import com.twitterapime.rest.Credential;
@@ -36,6 +39,11 @@
 
     private static final long serialVersionUID = 5243212530409535848L;
 
+    private TwitterPostException(String message)
+    {
+      super(message);
+    }
+
     private TwitterPostException(Throwable cause)
     {
       super(cause);
@@ -49,6 +57,11 @@
 
     private static final long serialVersionUID = -6608032971429229824L;
 
+    private TwitterCredentialsException(String message)
+    {
+      super(message);
+    }
+
     private TwitterCredentialsException(Throwable cause)
     {
       super(cause);
@@ -61,6 +74,11 @@
   {
 
     private static final long serialVersionUID = 1501988816619914649L;
+
+    private ShortenUrlException(String message)
+    {
+      super(message);
+    }
 
     private ShortenUrlException(Throwable cause)
     {
@@ -88,6 +106,41 @@
       }
     }
     return TwitterServices.instance;
+  }
+
+  /**
+   * @param string
+   *          the string to be inspected
+   * @return {@code true} if and only if the given string is {@code null}, empty or only made of white spaces
+   */
+  private static boolean isBlank(String string)
+  {
+    return string == null || string.trim().length() == 0;
+  }
+
+  /**
+   * Checks that the given string is an absolute URL, i.e. a syntactically valid URI which has a scheme.
+   *
+   * @param url
+   *          the URL to be checked
+   * @return {@code true} if and only if the URL is not blank, may be parsed and is absolute
+   */
+  private static boolean isAbsoluteUrl(String url)
+  {
+    if (TwitterServices.isBlank(url) == true)
+    {
+      return false;
+    }
+    final URI uri;
+    try
+    {
+      uri = new URI(url);
+    }
+    catch (URISyntaxException exception)
+    {
+      return false;
+    }
+    return uri.isAbsolute();
   }
 
   @Override
@@ -112,32 +165,43 @@
    *          the URL to be shorten
    * @return a non {@code null} shorten URL
    * @throws ShortenUrlException
-   *           if the URL could not be shortened
+   *           if the URL is {@code null}, blank or not an absolute URL, if the URL could not be shortened, or if the
+   *           returned shorten URL is blank or not an absolute URL
    */
   public String shortenUrl(String url)
       throws ShortenUrlException
   {
+    if (TwitterServices.isAbsoluteUrl(url) == false)
+    {
+      throw new ShortenUrlException("Cannot shorten the URL '" + url + "', because it is not an absolute URL");
+    }
     if (log.isInfoEnabled())
     {
       log.info("Shortening the URL '" + url + "'");
     }
+    final String shortUrl;
     try
     {
-      // Any failure, including a response without an "id" field, is wrapped into a
+      // Any failure of the call, including a response without an "id" field, is wrapped into a
       // ShortenUrlException.
       final JSONObject jsonResponse = new JSONObject(performHttpPostJson(computeUri(System.getProperty("urlShortener.url", "https://www.googleapis.com/urlshortener/v1/url"), null, null),
           new StringEntity(new JSONObject().put("longUrl", url).toString(), "UTF-8")));
-      final String shortUrl = jsonResponse.getString("id");
-      if (log.isInfoEnabled())
-      {
-        log.info("The shorten URL is '" + shortUrl + "' relative to the original URL '" + url + "'");
-      }
-      return shortUrl;
+      shortUrl = jsonResponse.getString("id");
     }
     catch (Exception exception)
     {
       throw new ShortenUrlException(exception);
     }
+    // An "id" field which is present but does not hold a usable URL is rejected as well.
+    if (TwitterServices.isAbsoluteUrl(shortUrl) == false)
+    {
+      throw new ShortenUrlException("The invalid shorten URL '" + shortUrl + "' was returned for the original URL '" + url + "'");
+    }
+    if (log.isInfoEnabled())
+    {
+      log.info("The shorten URL is '" + shortUrl + "' relative to the original URL '" + url + "'");
+    }
+    return shortUrl;
   }
 
   /**
@@ -154,14 +218,22 @@
    * @param onComputeTwitterMessage
    *          will be used in order to compute the real message to be posted, in case the authentication is satisfying
    * @throws TwitterPostException
-   *           if the message could not be posted
+   *           if the computed message is {@code null} or blank, or if the message could not be posted
    * @throws TwitterCredentialsException
-   *           if the credentials could not be verified
+   *           if one of the keys or secrets is {@code null} or blank, or if the credentials could not be verified
    */
   public void postTweet(String twitterConsumerKey, String twitterConsumerSecret, String twitterAccessKey, String twitterAccessSecret,
       OnComputeTwitterMessage onComputeTwitterMessage)
       throws TwitterCredentialsException, TwitterPostException
   {
+    if (TwitterServices.isBlank(twitterConsumerKey) == true || TwitterServices.isBlank(twitterConsumerSecret) == true)
+    {
+      throw new TwitterCredentialsException("Cannot post a Twitter message, because the application consumer key or secret is missing");
+    }
+    if (TwitterServices.isBlank(twitterAccessKey) == true || TwitterServices.isBlank(twitterAccessSecret) == true)
+    {
+      throw new TwitterCredentialsException("Cannot post a Twitter message, because the user access key or secret is missing");
+    }
     final Token token = new Token(twitterAccessKey, twitterAccessSecret);
     final Credential credential = new Credential("user_name", twitterConsumerKey, twitterConsumerSecret, token);
     final UserAccountManager userAccountManager = UserAccountManager.getInstance(credential);
@@ -179,13 +251,27 @@
     // and without throwing.
     if (hasValidCredentials == true)
     {
+      final String message;
+      try
+      {
+        // The message is only computed after the credentials have been checked. Any exception from
+        // onCompute surfaces as TwitterPostException.
+        message = onComputeTwitterMessage.onCompute();
+      }
+      catch (Exception exception)
+      {
+        throw new TwitterPostException(exception);
+      }
+      if (TwitterServices.isBlank(message) == true)
+      {
+        throw new TwitterPostException("Cannot post a Twitter message, because the computed message is empty");
+      }
       final TweetER tweetER = TweetER.getInstance(userAccountManager);
       final Tweet tweet;
       try
       {
-        // The message is only computed after the credentials have been checked. Any exception from
-        // onCompute or from posting surfaces as TwitterPostException.
-        tweet = new Tweet(onComputeTwitterMessage.onCompute());
+        // Any exception raised while posting surfaces as TwitterPostException.
+        tweet = new Tweet(message);
         tweetER.post(tweet);
       }
       catch (Exception exception)
